A tile in the actionable devices grid that has no device behind it is blanked and loses its tap action, but it still behaves like a button. It takes the touch, can show press feedback, and is presented to accessibility services as something that can be activated, although nothing happens. Empty tiles should not be clickable at all. This must also hold when the tile showed a real device before, and a tile that goes from empty back to a device must respond to taps again. Tiles with a device must keep reporting the tapped device to the presenter exactly as today.

When `onBindViewHolder` gets a null device, it calls `showEmpty()` and then `setOnClickListener(null)` on the item view. The comment there says this blanks the tile and removes the click listener an earlier device may have set. That is true as far as it goes: no call to `presenter.onActionableDeviceSelected` can come from an empty tile. What the code misses is that a listener and clickability are two separate things on an Android `View`.

The platform's `setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so before storing the listener, whatever the argument is. Passing null therefore does not undo clickability; it actually turns it on. A fresh holder bound to nothing comes out of the present lines with no listener but with `isClickable()` returning true. The framework then treats it as a control: it consumes the touch, goes into the pressed state, and its accessibility node offers a click action. Whether a ripple is drawn depends on the item layout, which I still have to check, but the wrong flag is there regardless.

Two cases make this concrete. Take a new holder bound at a position where the presenter returns null: today it ends up with `hasOnClickListeners()` false and `isClickable()` true, and afterwards both are false. Take a holder that showed a plug and is then rebound to null: today the plug's listener goes away but the flag stays true from the earlier bind, and afterwards the flag is cleared as well. In the other direction, a holder going from empty to a device has a listener and is clickable both today and afterwards.

The smallest fix would be one `setClickable(false)` after the null listener in the empty branch. It works, but the order matters and is easy to get wrong: called before `setOnClickListener(null)`, it is silently overturned. I prefer to put the pair into one holder method, `setTapListener`, which sets the listener first and then sets the flag from `listener != null`. One rule then covers both kinds of tile, and a short comment explains the order to whoever is tempted to tidy it.

I considered `setEnabled(false)` on the item view and decided against it. A disabled view that is still clickable goes on consuming touches, and the disabled state can change how the tile is drawn, which is not wanted here. Leaving the listener in place and ignoring taps without a device would be worse still, because the tile would go on announcing itself as a button.

With that method available, the tap state belongs next to the look of the tile. `showEmpty()` already clears the icon and the name, so it can end by clearing the tap listener too, and `renderDevice` can attach the listener right after `render`. `onBindViewHolder` is then left with a choice between two calls, and the repeated casts to `DeviceViewHolder` collapse into one local variable. The lambda still captures the device passed to this bind, so a tap reports the same object as now. `getView()` stays as it is and the new method uses it. The comments on recycling and at the top of the class need to mention that an empty tile takes no taps.

Nothing changes for the code that creates the adapter: `IoTControlsFragment` constructs it with a context and the presenter, and that constructor is not involved. I do not touch offline devices either. They have a device, so they stay tappable and the presenter goes on deciding what a tap on them means.

A test should bind a holder to a null device and check that the item view is not clickable and has no click listener. It should then rebind the same holder to a device, perform a click and verify that the presenter receives exactly that device once, then bind it to null again and check that the flag is cleared. The sequence on one holder matters most, because recycling is where leftover state would show. A check that only counts presenter calls would pass on the present code, so the assertion on `isClickable()` is the one that pins the fix.

@@ -3,6 +3,7 @@
  * item are read from the presenter every time RecyclerView asks, so the presenter must hold the
  * data before notify calls are made. Each bound tile gets an icon by device type and a background
  * colour by online and switched-on state. A tap is sent back to the presenter with that device.
+ * A position without a device gets an empty tile, which is not clickable.
  */
 package mobi.ixtevan.raylibrary.features.iot.devices_listing;
 
@@ -55,18 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // Holders are recycled, so a null item both blanks the tile and removes the click listener
-        // that an earlier device may have set.
+        // Holders are recycled, so both branches set the look of the tile as well as its tap
+        // state, and nothing is left over from an earlier device.
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder)viewHolder;
         IoTDevice device = getItemAt(position);
         if(device == null)
         {
-            ((DeviceViewHolder)viewHolder).showEmpty();
-            ((DeviceViewHolder)viewHolder).getView().setOnClickListener(null);
+            deviceViewHolder.showEmpty();
         } else
         {
-            renderDevice(((DeviceViewHolder) viewHolder), device);
-            ((DeviceViewHolder)viewHolder).getView().
-            setOnClickListener(view -> presenter.onActionableDeviceSelected(device));
+            renderDevice(deviceViewHolder, device);
         }
     }
 
@@ -105,6 +104,7 @@
             : R.color.iot_device_disabled;
 
         viewHolder.render(resIcon, deviceName, resColor);
+        viewHolder.setTapListener(view -> presenter.onActionableDeviceSelected(device));
     }
 
     private boolean isDeviceOnline(IoTDevice device)
@@ -133,6 +133,16 @@
             return itemView;
         }
 
+        // A null listener makes the tile not clickable.
+        void setTapListener(View.OnClickListener listener)
+        {
+            View tile = getView();
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            tile.setOnClickListener(listener);
+            tile.setClickable(listener != null);
+        }
+
         void showEmpty()
         {
             // The empty tile uses its own background colour, so a recycled tile does not keep the
@@ -141,6 +151,7 @@
                     ContextCompat.getColor(inflater.getContext(), R.color.subscription_disabled_background));
             ivIcon.setImageResource(0);
             tvName.setText("");
+            setTapListener(null);
         }
 
         public void render(int resIcon, String name, int resColor)
